When a form is reopened with a saved date, the field shows the saved answer, but tapping it opens the date picker on today's date instead of the saved day. Anyone correcting an old entry has to scroll back through months or years to reach it. When the saved answer is a date in the same form the field itself writes (two-digit day, short month name, four-digit year), the picker should open on that day. Answers in any other form should still be shown exactly as they are today, and the value the field returns must not change.

The view keeps two separate pieces of state: the text in textViewValue and the date Calendar that seeds the picker. Picking a day updates both, because onDateSet writes year, month and day into date and then updateDate formats it into the text. setAnswer only updates the text. Its own comment says so: the Calendar is left unchanged, so the picker still opens on the current date or on the last date picked, not on the answer. This is the gap. A previously saved answer never reaches the Calendar.

The answers this field saves are almost always its own output, because getValue returns the shown text and that text comes from updateDate with the "dd-MMM-yyyy" pattern. So a saved answer can normally be read back with that same pattern. I want setAnswer to keep showing the answer as it does now, and in addition try to read it as a date in that pattern. If that works, the Calendar moves to that day. If it does not, nothing else happens.

To stop the writing and reading sides from drifting apart, I'll pull the pattern into a single constant, DATE_PATTERN. updateDate formats with it and the new reading code parses with it. For parsing I'll use SimpleDateFormat with Locale.getDefault(). updateDate formats through the Android DateFormat helper, which uses the device locale for the short month name, so the two probably agree on month names. That is worth checking on a locale with unusual month abbreviations. I'll set the format to non-lenient so that impossible days such as "31-Feb-2023" are rejected instead of rolling over into March. I'll also parse with a ParsePosition and require the whole trimmed text to be used, because plain parse would accept "05-Apr-2023 extra" and quietly ignore the tail.

I considered another approach: always rebuild the text from the Calendar after parsing, so the shown value would be normalised. I'm not doing that. It would change what getValue returns for answers the server may already store in some other shape, and the task is only about where the picker opens. The text therefore stays exactly what was passed in.

When the parse succeeds, I copy only YEAR, MONTH and DAY_OF_MONTH from a scratch Calendar into date. That mirrors onDateSet and leaves the Calendar's time of day alone. It also keeps the Calendar instance that the click listener already reads, so the listener needs no change. All three fields are set before anything reads the Calendar, so moving from, say, the 31st of one month to a shorter month does not roll over partway through. The scratch Calendar and the parser both use the default time zone, so the parsed midnight maps back to the same day.

The reading code goes in a private helper, readAnswerIntoDate, which returns whether the Calendar moved. Nothing uses the result yet, but it makes the helper easy to test. It trims the answer, returns false for an empty string, and otherwise parses as described. setAnswer still ignores null, so a null answer leaves the layout's value text as the layout defines it and the Calendar at the current date. The constructor comment is updated to say so. The header comment says setAnswer only replaces the shown text, which will become false, so I'll rewrite that sentence. The statement that getValue returns the shown text stays true.

Here are some examples with an English device locale. With the answer "05-Apr-2023", the field currently shows "05-Apr-2023" and a tap opens the picker on today. After the change it shows the same text and the picker opens with year 2023, month index 3 and day 5. The month index passes straight through, because Calendar.MONTH and the dialog both count from zero. With the answer "2023-04-05", both before and after, the text is shown as given and the picker opens on today, because the parse fails and date is untouched. "31-Feb-2023" and "05-Apr-2023 10:00" behave the same way: they are rejected by non-lenient parsing and by the full-length check respectively.

The single caller builds the view with a context, a root and a field, and that signature stays the same. setAnswer, getLayout and getValue keep their signatures and return values. Only the picker's starting day differs, so nothing else in the program should need changing. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. A field created with the answer "05-Apr-2023" under an English default locale should open the picker on 5 April 2023, and getValue should return "05-Apr-2023" unchanged. A non-matching answer, a date with trailing text and an impossible day should all leave the Calendar on the current date, with the text shown verbatim. Picking a day after setting a parsed answer should still overwrite both the Calendar and the text. A round trip, where updateDate's output is fed back through setAnswer, should land on the same day under a couple of different default locales.

@@ -2,7 +2,8 @@
  * Shows a labelled date value that the user sets through a picker dialog. Tapping the row or the
  * value opens a DatePickerDialog seeded from the date Calendar, which starts at the current date
  * and time. Choosing a day writes it into that Calendar and shows it formatted as dd-MMM-yyyy.
- * setAnswer only replaces the shown text, and getValue returns the shown text.
+ * setAnswer replaces the shown text and, when the answer reads as a dd-MMM-yyyy date, also moves
+ * the Calendar to that day so the picker opens on it. getValue returns the shown text.
  */
 package com.rendania.app.matrixv2.widgets.viewmaker.widget;
 
@@ -19,9 +20,16 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.widgets.viewmaker.models.FormXmlField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class XMLDrivenDateView implements IXMLView {
+    /** Pattern used both to show a picked date and to read a saved answer back. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
     private final LinearLayout linearLayout;
     private TextView textView;
     private TextView textViewValue;
@@ -42,8 +50,8 @@
 	    linearLayout.setClickable(true);
 	    linearLayout.setOnClickListener(onClickListener);
 	    textViewValue.setOnClickListener(onClickListener);
-		// Called after the listeners are wired; a null answer leaves the value text as the layout
-		// defines it.
+		// Called after the listeners are wired and the Calendar is created; a null answer leaves the
+		// value text as the layout defines it and the Calendar on the current date.
 		setAnswer(field.getAnswer());
 	}
 	private Context context;
@@ -81,16 +89,42 @@
     private void updateDate() {
         // The pattern gives a two-digit day, the short month name in the device locale and a
         // four-digit year, joined by hyphens.
-        textViewValue.setText(DateFormat.format("dd-MMM-yyyy", date.getTime()));
+        textViewValue.setText(DateFormat.format(DATE_PATTERN, date.getTime()));
     }
     
 	@Override
 	public void setAnswer(String answer) {
 		if (answer != null) {
-			// The date Calendar is left unchanged, so the picker still opens on the current date
-			// or on the last date picked, not on this answer.
 			textViewValue.setText(answer);
+			// An answer in the shown pattern also moves the Calendar, so the picker opens on the
+			// saved day. Any other text is shown as it is and the Calendar is left unchanged.
+			readAnswerIntoDate(answer);
 		}
+	}
+
+	/**
+	 * Reads answer as a DATE_PATTERN date in the device locale and, if the whole text matches,
+	 * copies its year, month and day into the date Calendar. The time of day in the Calendar is
+	 * kept. Returns whether the Calendar was changed.
+	 */
+	private boolean readAnswerIntoDate(String answer) {
+		String text = answer.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar parsedDay = Calendar.getInstance();
+		parsedDay.setTime(parsed);
+		date.set(Calendar.YEAR, parsedDay.get(Calendar.YEAR));
+		date.set(Calendar.MONTH, parsedDay.get(Calendar.MONTH));
+		date.set(Calendar.DAY_OF_MONTH, parsedDay.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 	
 	@Override
